The log category can only be set per method with GvtLogConf. A bean whose methods should all log under one category needs the annotation on every method, or it falls back to the class name. A GvtLogConf on the bean class should apply to all of its methods.

Today getCategory looks only at the intercepted method. If that method carries GvtLogConf, its category is used. In every other case the category is the runtime class name of the target, ctx.getTarget().getClass().getName(). That covers methods with no annotations and methods with other annotations but no GvtLogConf. There is no level between the two. A bean that wants a shared category has to repeat the annotation on each method. Any method where someone forgets it silently logs under the class name, so its output ends up in a different log category from its siblings.

I want a three-step lookup. GvtLogConf on the method still wins. Next comes GvtLogConf on the target bean's class. Only when neither is present does it fall back to the class name. I read the class annotation from the runtime class of the target, because that is the class the fallback already uses. Reading it from the method's declaring class would behave differently for subclasses. The current nested checks on getAnnotations() being null or empty add nothing: isAnnotationPresent already returns false when a method has no annotations. Both else branches return the same value, so I flatten the method into sequential checks. I keep ctx.getTarget() out of the path where the method annotation decides, as it is today.

Some points still have to be checked. GvtLogConf is probably declared with runtime retention, since the method lookup already works. Its @Target may be limited to methods, though, in which case it must also allow TYPE before a class can be annotated. If the container hands the interceptor a proxy subclass, the class annotation is only seen if GvtLogConf is @Inherited or the proxy copies annotations. That is probably worth checking too. The javadoc of getCategory and the inline comment need to describe the new order.

For example, take a Bean annotated at class level with GvtLogConf(category = "pedidos") and a method without the annotation. Today that method logs under the Bean class name. After the change it logs under "pedidos". If that method has its own GvtLogConf(category = "x"), both the old and new code return "x". A test should cover all three cases: method annotation, class annotation only, and neither.

@@ -61,26 +61,25 @@
 	}
 	
 	/**
-	 * Extrai a categoria de log de acordo com a anotacao GvtLogConf se presente. Do contrário
-	 * a categoria será definida pela classe do bean interceptado.
+	 * Extrai a categoria de log de acordo com a anotacao GvtLogConf do metodo se presente, ou
+	 * da anotacao GvtLogConf da classe do bean interceptado. Do contrário a categoria será
+	 * definida pela classe do bean interceptado.
 	 * @param ctx contexto de invocacao do metodo
 	 * @return categoria do logger
 	 */
 	private String getCategory(InvocationContext ctx) {
 		Method method = ctx.getMethod();
-		// A GvtLogConf category on the method takes precedence. Otherwise the category is the
-		// runtime class name of the target bean.
-		if(method.getAnnotations() != null && method.getAnnotations().length != 0) {
-			if(method.isAnnotationPresent(GvtLogConf.class)) {
-				return method.getAnnotation(GvtLogConf.class).category();			
-			}
-			else {
-				return ctx.getTarget().getClass().getName();
-			}
+		// A GvtLogConf category on the method takes precedence. Next comes a GvtLogConf on the
+		// runtime class of the target bean, shared by all of its methods. Otherwise the category
+		// is the runtime class name of the target bean.
+		if(method.isAnnotationPresent(GvtLogConf.class)) {
+			return method.getAnnotation(GvtLogConf.class).category();
 		}
-		else {
-			return ctx.getTarget().getClass().getName();
+		Class<?> targetClass = ctx.getTarget().getClass();
+		if(targetClass.isAnnotationPresent(GvtLogConf.class)) {
+			return targetClass.getAnnotation(GvtLogConf.class).category();
 		}
+		return targetClass.getName();
 	}
 
 }
